The last page of a reading test handles the final submission badly. Under FastReadingActivity nothing stops a second tap from sending the answers again while the first request is still running. A failed request only closes the loading dialog and says nothing. A rejected reply shows a short toast and then looks exactly as before. A reply that is not a JSON object crashes the page. The button's action also depends on comparing its visible label.

The page should:
- accept one submission at a time;
- say clearly when a submission failed and offer a retry;
- survive unreadable replies;
- choose its action from the page's own parameter rather than the label text.

Today the button's click handler reads the label back from the view and compares it with "下一题". If it matches, the handler only calls submitResult. Any other label makes it call submitResult and then, when the host is FRActivity, frActivity.submit. The label itself is written in showCheck from mParam1: 0 gives "下一题", anything else gives "查看结果". So the real decision is mParam1, and it travels through a piece of display text. That is fragile in general. It becomes wrong the moment the page shows any third label, and that is exactly what I need for a retry state. So the first change is to decide from mParam1 through a small isResultPage helper, and to name the three labels as constants so the text and the decision cannot drift apart.

Under FastReadingActivity, submitResult calls mFun.submitInOutRead with the time used and the reading data. The reply comes back in onSuccessData or onErrorData. Between those two points the button stays visible and enabled with "查看结果" on it. Say FastReadingActivity creates the page with newInstance(1, ""). A student who taps twice quickly gets two submitInOutRead calls, and probably two recorded attempts and two goToResult calls. I want the first tap to lock the page until the reply arrives. A boolean submitting, checked at the top of the click branch, does that. A startSubmitting helper sets the flag, disables the button, changes its label to "正在提交..." and puts a waiting message in tvDoResult, so the student can see why nothing else happens.

The failure side is the second half of the same problem. onErrorData currently dismisses the loading dialog, fetches the activity and does nothing with it. The student is left on a page that still says "恭喜你，已经做完全部的题目,可以查看结果了!" with no sign that anything went wrong. When status is neither 1 nor -2, onSuccessData shows a toast with the server's msg. The toast disappears, and the page goes back to looking as if nothing happened. Both cases should leave a lasting state on the page. I keep the reason in a submitError field. A showRetry helper then shows the button with "重新提交", enables it, and writes "<reason>,请点击重新提交!" into tvDoResult. Because the click now depends on mParam1 and not on the label, tapping "重新提交" on a result page follows the same path as "查看结果": submitResult sends the request again. The existing toasts stay, so the feedback only grows.

An empty or missing msg would give a sentence that starts with a comma. So onSubmitFailed falls back to a default reason, "提交失败", whenever it gets null or an empty string. The network error path passes "提交失败,请检查网络". The tvDoResult text then reads "提交失败,请检查网络,请点击重新提交!", which is clumsy but clear. The toast for that path says to check the network and resubmit.

onSuccessData also trusts the reply completely. JsonParser.parseString followed by getAsJsonObject throws if the body is not a JSON object, and an error page from a proxy would be enough. jObj.get("status").getAsInt() throws if the key is missing. Either one throws out of the callback, after the loading dialog is already gone. I parse inside a try that catches JsonParseException and IllegalStateException, and log through MLog.Tag the way the file already logs. A null object or a missing "status" is then treated as a failed submission with the default reason and a toast. This needs the JsonParseException import. For msg I read the value only when the key exists, and otherwise use an empty string. The generic branch then toasts an empty text instead of crashing, and onSubmitFailed turns the empty reason into the default.

Status 1 and status -2 need care. On status 1 I clear submitting and let goToResult take over as before. The button stays disabled with the submitting label. That is harmless if the result replaces this page, and it prevents a stray second tap if the page is still up for a moment. If the page becomes visible again, showCheck re-enables the button. On -2 I clear submitting, keep the RootApplication.onErrorLogin("aa") call, and then run showCheck so the page is usable again after a new login rather than stuck on the locked label.

showCheck is the other place that writes the button, and it runs on every onVisible. Without changes it would undo the new states. If the page becomes visible again while a request is out, it would put "查看结果" back over the locked label. After a failure it would drop the retry offer. So inside the all-answered branch I still set the button visible. Then, if submitting is set, I return and leave the locked label alone. If submitError is set, I show the retry and return. Otherwise I enable the button explicitly, because an earlier lock may have disabled it, and write the usual labels. In the branch where some answer is unanswered, or the list is empty, I clear submitError, since an old failure says nothing about a changed set of answers.

I considered keeping the label comparison and simply adding "重新提交" as another non-"下一题" value. That works by accident today, but it makes every future label change a possible change in behaviour. mParam1 is already the source of the label, so using it directly removes the indirection. I also considered calling mDialogLoading.show() in startSubmitting. The callbacks already dismiss that dialog, so mFun probably shows it itself, and showing it twice could leave it stacked. I leave the dialog to mFun and only change the fragment's own views.

Under FRActivity nothing about the network path changes. submitResult still dismisses the TrainReadInClassDialog and calls nextSubject with the shared checked list, and a result page still calls frActivity.submit(frActivity.getSaveListData()) afterwards. The submitting flag is only set in the FastReadingActivity branch, so the early return never fires there. The decision by mParam1 gives the same outcome as the old label test for the values FrFragment passes, because showCheck derives the label from the same value. The onErrorData and onSuccessData changes only act when the activity is a FastReadingActivity, as the success path already did.

A worked example with FastReadingActivity's page, mParam1 = 1 and all answers present. Today, two taps send two requests. With the new lines the first tap sets submitting, disables the button and shows "正在提交...", and the second tap returns at once. If the reply is {"status":0,"msg":"服务器繁忙"}, today the student sees only a toast and the page still offers "查看结果". With the new lines the toast still appears, the button reads "重新提交", and tvDoResult reads "服务器繁忙,请点击重新提交!". A reply body of "<html>" currently throws inside onSuccessData. Now it is logged and the page shows "提交失败,请点击重新提交!".

A second example on the other host, an FrFragment page built with a non-zero parameter, with checked = ["A","B"]. showCheck finds 2 done and 0 undone, enables the button and labels it "查看结果". The tap calls submitResult, which dismisses the dialog and calls nextSubject, and then calls submit. That is exactly what happens today. With checked = ["A","-1"] the button is hidden and the text reports 1 unanswered, also as today, and any stale submitError is cleared.

The file header's description of mParam1 and the comments on the click handler, on showCheck and on onErrorData all describe the old behaviour. Together they are updated to say that mParam1 decides the action, that the button is locked during a submission, and that a failure offers a retry.

A test should drive FastReadingActivity's page with every answer present and check four things. Two clicks produce one submitInOutRead call. A rejected reply leaves the button enabled with "重新提交" and the reason in tvDoResult. A non-JSON reply does not throw and reaches the same retry state. Calling onVisible during an open request keeps the button disabled. Another test with the FRActivity host should confirm that the final question still calls nextSubject and then submit once.

@@ -4,8 +4,9 @@
  * button sends the time used and reading data through mFun.submitInOutRead, and a successful reply
  * opens the result through goToResult. With FRActivity, inside a TrainReadInClassDialog, the
  * button dismisses the dialog and passes the page's choices to nextSubject, and on the final
- * question also calls submit. mParam1 picks the button label: 0 means more questions follow, any
- * other value means results.
+ * question also calls submit. mParam1 picks both the button label and its action: 0 means more
+ * questions follow, any other value means results. Under FastReadingActivity the button is locked
+ * while a submission is out, and a failed or rejected reply leaves the page offering a retry.
  */
 package com.gardezo.education.fastReading;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gardezo.education.R;
 import com.gardezo.education.RootApplication;
@@ -42,12 +44,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String LABEL_NEXT = "下一题";
+    private static final String LABEL_RESULT = "查看结果";
+    private static final String LABEL_RETRY = "重新提交";
+    private static final String LABEL_SUBMITTING = "正在提交...";
+    /**
+     * Reason shown when a failed submission brings no message of its own.
+     */
+    private static final String DEFAULT_SUBMIT_ERROR = "提交失败";
+
     /**
      * mParam1 is 0 unless newInstance set it, because of the getInt default.
      */
     private int mParam1;
     private String mParam2;
     private FragmentFastReadingLastBinding mBinding;
+    /**
+     * True while the FastReadingActivity submission waits for its reply. The button stays
+     * disabled and showCheck leaves its label alone until onSuccessData or onErrorData clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * The reason of the last failed submission, or null. While it is set and every question is
+     * still answered, showCheck keeps offering a retry instead of the plain result button.
+     */
+    private String submitError;
     /**
      * Under the FRActivity host, showCheck replaces this with the FrFragment's own list, so
      * submitResult passes the same choices on to nextSubject. Under any other host it stays empty.
@@ -103,11 +124,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The label that showCheck set decides the action. "下一题" only grades and advances. Any
-        // other label grades first and then submits, so the current question is already in
-        // saveListData when FRActivity sends it.
+        // mParam1 decides the action, the same way it decides the label in showCheck. A page that
+        // leads on to more questions only grades and advances. A result page grades first and then
+        // submits, so the current question is already in saveListData when FRActivity sends it.
+        // While a FastReadingActivity submission is out the tap is ignored, so the answers cannot
+        // be sent twice.
         if(v.getId()==R.id.btnSeeResult){
-            if(mBinding.btnSeeResult.getText().toString().equals("下一题")){
+            if(submitting){
+                return;
+            }
+            if(!isResultPage()){
                 submitResult();
             }else{
                 submitResult();
@@ -127,6 +153,7 @@
         // onSuccessData.
         if (activity instanceof FastReadingActivity) {
             FastReadingActivity fastReadingActivity=(FastReadingActivity)activity;
+            startSubmitting();
             mFun.submitInOutRead(fastReadingActivity.getHasUseTime(),fastReadingActivity.getReadOutClass());
         }else if(activity instanceof FRActivity){
             FRActivity frActivity=(FRActivity)activity;
@@ -140,6 +167,42 @@
         }
     }
 
+    /**
+     * mParam1 decides what the button does, the same way it decides the label: 0 means more
+     * questions follow, anything else means this page leads to the results.
+     */
+    private boolean isResultPage() {
+        return mParam1 != 0;
+    }
+
+    /**
+     * Locks the button for the length of one request so a second tap cannot send the answers again.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitError = null;
+        mBinding.btnSeeResult.setEnabled(false);
+        mBinding.btnSeeResult.setText(LABEL_SUBMITTING);
+        mBinding.tvDoResult.setText("正在提交答案,请稍候...");
+    }
+
+    /**
+     * Ends the request as failed and leaves the page offering a retry. An empty reason falls back
+     * to DEFAULT_SUBMIT_ERROR.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        submitError = (msg == null || msg.isEmpty()) ? DEFAULT_SUBMIT_ERROR : msg;
+        showRetry();
+    }
+
+    private void showRetry() {
+        mBinding.btnSeeResult.setVisibility(View.VISIBLE);
+        mBinding.btnSeeResult.setEnabled(true);
+        mBinding.btnSeeResult.setText(LABEL_RETRY);
+        mBinding.tvDoResult.setText(String.format("%s,请点击重新提交!", submitError));
+    }
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -150,7 +213,9 @@
      * Entries equal to "-1" count as undone and all others as done. For example, ["A","-1","B"]
      * gives 2 done and 1 undone, so the button is hidden and the text reports 1 left. An empty
      * list gives 0 and 0, which also hides the button. The FastReadingActivity branch reads into a
-     * local list and leaves the checked field unchanged.
+     * local list and leaves the checked field unchanged. While a submission is out the button keeps
+     * its locked label, and after a failed one it keeps offering the retry as long as every
+     * question is still answered.
      */
     private void showCheck() {
         BaseActivity2 activity=(BaseActivity2) getActivity();
@@ -187,14 +252,25 @@
         // The button needs every slot answered and at least one slot present.
         if(undone==0&&dones!=0){
             mBinding.btnSeeResult.setVisibility(View.VISIBLE);
-            if(mParam1==0){
+            if(submitting){
+                // The reply has not arrived yet, so the locked label stays.
+                return;
+            }
+            if(submitError!=null){
+                showRetry();
+                return;
+            }
+            mBinding.btnSeeResult.setEnabled(true);
+            if(!isResultPage()){
                 mBinding.tvDoResult.setText("恭喜你，已经做完当前全部的题目,可以做下一题了!");
-                mBinding.btnSeeResult.setText("下一题");
+                mBinding.btnSeeResult.setText(LABEL_NEXT);
             }else{
                 mBinding.tvDoResult.setText("恭喜你，已经做完全部的题目,可以查看结果了!");
-                mBinding.btnSeeResult.setText("查看结果");
+                mBinding.btnSeeResult.setText(LABEL_RESULT);
             }
         }else{
+            // An answer is missing again, so an earlier failure no longer applies.
+            submitError=null;
             mBinding.btnSeeResult.setVisibility(View.GONE);
             mBinding.tvDoResult.setText(String.format("还有%d道题没有作答,请返回去作答!",undone));
         }
@@ -207,15 +283,31 @@
         if (activity instanceof FastReadingActivity) {
             FastReadingActivity fastReadingActivity = (FastReadingActivity) activity;
             String dataStr=(String)data;
-            JsonObject jObj = JsonParser.parseString(dataStr).getAsJsonObject();
+            JsonObject jObj = null;
+            try {
+                jObj = JsonParser.parseString(dataStr).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                MLog.Tag("提交结果无法解析", String.valueOf(e.getMessage()));
+            }
+            if(jObj==null||!jObj.has("status")){
+                // An unreadable reply counts as a failed submission instead of crashing the page.
+                onSubmitFailed(null);
+                ToastUtil.showShort(DEFAULT_SUBMIT_ERROR+",请重新提交");
+                return;
+            }
             int  status=jObj.get("status").getAsInt();
-            String  msg = jObj.get("msg").getAsString();
+            String  msg = jObj.has("msg") ? jObj.get("msg").getAsString() : "";
             if(status==1){
+                submitting=false;
                 TestingResultBean bean=new Gson().fromJson(dataStr,TestingResultBean.class);
                 fastReadingActivity.goToResult(bean.getData());
             }else if(status==-2){
+                // The session is gone; unlock the page so it is usable after logging in again.
+                submitting=false;
                 RootApplication.onErrorLogin("aa");
+                showCheck();
             }else{
+                onSubmitFailed(msg);
                 ToastUtil.showShort(msg);
             }
 
@@ -224,9 +316,14 @@
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // A failed request only closes the loading dialog.
+        // A failed request closes the loading dialog and, under FastReadingActivity, unlocks the
+        // button as a retry so the answers can be sent again.
         mDialogLoading.dismiss();
         BaseActivity2 activity=(BaseActivity2) getActivity();
+        if (activity instanceof FastReadingActivity) {
+            onSubmitFailed(DEFAULT_SUBMIT_ERROR+",请检查网络");
+            ToastUtil.showShort(DEFAULT_SUBMIT_ERROR+",请检查网络后重新提交");
+        }
     }
 
 }
